The withdraw application request always sends the same fixed set of body fields. When a caller needs to submit an additional field along with an application, there is no way to do it without adding yet another near-identical request method. Callers should be able to attach extra fields to the typed withdraw application.

Both withdrawApplyWithdrawId variants build a fresh JSONObject inside the method, fill in the user identifier, the withdraw id and, for the typed one, the type, then post it. The body is closed to callers. Any new field the server starts accepting means copying the whole method again, and the two overloads already duplicate the URL building and the request chain almost line for line.

I plan to add one more overload of the typed variant that takes a JSONObject of extra parameters. The existing typed method then delegates to it with null, so it keeps its exact behaviour and CoinProvider's calls compile and send what they send today. I'm leaving the untyped overload alone, because folding it in would change whether a type field is sent, and that is part of the protocol. A Map parameter was another option. JSONObject matches what the file already uses for bodies and responses and needs nothing beyond org.json.

The extras are copied into the body first, by walking extraParams.keys() and putting each value. The fixed fields are put afterwards, so a caller can never override the user identifier, id or type by accident. A colliding key simply loses to the method's own value. A null extraParams skips the loop entirely. An empty object does the same in effect. JSONObject.keys() returns an Iterator, so the file needs an import of java.util.Iterator. Any JSONException from get or put lands in the existing catch, like the other failures here.

For example, today withdrawApplyWithdrawId(2, seq, "55", listener, err) posts a body with three fields. After the change that call posts the same three fields, through the delegate with null. Calling the new overload with extras holding one key, such as scene set to "sign", posts four fields. If the extras also contain the type key with value 9, the body still carries type 2. A test should check that null extras give a body identical to the old one, that extra keys appear, and that fixed fields win on collision.

@@ -9,6 +9,8 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WithdrawNetController extends BaseNetController {
     private static final String cachedFunName = StringTransformUtils.transformString("");
@@ -95,9 +97,23 @@
     }
 
     public void withdrawApplyWithdrawId(int type, String userIdentify, String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        withdrawApplyWithdrawId(type, userIdentify, id, null, listener, errorListener);
+    }
+
+    /**
+     * 提现申请，extraParams 中的字段会一并提交，与固定字段重名时以固定字段为准
+     */
+    public void withdrawApplyWithdrawId(int type, String userIdentify, String id, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringTransformUtils.transformString(""), StringTransformUtils.transformString(""));
         try {
             JSONObject json = new JSONObject();
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extraParams.get(key));
+                }
+            }
             json.put(StringTransformUtils.transformString(""), userIdentify);
             json.put(StringTransformUtils.transformString(""), id);
             json.put(StringTransformUtils.transformString(""), type);
